Asking the data manager for the drawer items of one status quietly strips the shared menu cache. After that, every caller of getMenuItems(false) gets the filtered list until something forces a reload. A failed rebuild has a similar effect: an empty list is cached and kept even once the configuration becomes available. A failure in the cleanup step also leaves the default Realm stuck in an open transaction and never closed. The cache should always hold the full cleaned drawer. Per-status results should not touch it. A failed rebuild should neither poison the cache nor leak the Realm.

Today getMenuItems keeps a single cached list in the menuItems field. When that list is missing or a reload is asked for, the method assigns a fresh empty ArrayList to the field first. It then copies the drawer items from RealmManager.getSOConfiguration() into it and runs SOUtils.removeUnnecessaryItems inside a write transaction on the default Realm. The whole thing sits in one try block whose catch only prints the stack trace. At the end the field is returned as it stands.

getMenuItemsForStatus builds on that. It calls getMenuItems(true), takes an iterator over the returned list and removes every item whose canDisplayItemWithStatus(status) is false. The list it edits is the cached field itself, not a copy. The comments above the method and at the top of the class say so openly: a later getMenuItems(false) sees the filtered list until the next reload. That is documented, but it is still a trap. The cache stops meaning "the drawer" and starts meaning "whatever the last status filter left behind". Any screen that builds the menu without a status, or with a different one, depends on call order.

A small example makes this concrete. Say the drawer, after cleanup, holds item A, which can be shown for any status, and item B, which can only be shown for "premium". Under the present lines, getMenuItemsForStatus("free") returns [A], and the cached field is now [A] as well. A following getMenuItems(false) returns [A], and B has vanished for everyone. Under the new lines, getMenuItemsForStatus("free") returns a fresh list [A], the cache stays [A, B], and getMenuItems(false) returns [A, B].

The second weakness is the order of assignment in getMenuItems. The field receives the empty list before the configuration is read. If RealmManager.getSOConfiguration() returns null, or the drawer is missing, the exception is printed and the field is left as a non-null empty list. The next getMenuItems(false) sees a non-null cache and returns it without trying again. A first call made before the configuration has arrived therefore pins an empty drawer until someone passes true. A reload that fails also throws away a perfectly good previous list.

The third weakness is the Realm handling. beginTransaction, commitTransaction and close run in a straight line inside the try. If SOUtils.removeUnnecessaryItems throws, the commit and the close are skipped. The instance obtained from Realm.getDefaultInstance() stays in a write transaction and is never closed. Realm instances are reference-counted per thread, so this probably keeps the default instance open and locked for writing on that thread.

The fix I want keeps the public surface exactly as it is: getMenuItems(boolean), getMenuItemsForStatus(String), and the same return type. Building the list moves into a private helper that works on a local list and only hands it back once it is complete. getMenuItems assigns the field only when that helper returns normally. On an exception, the stack trace is still printed, as in the rest of the class, and the previous cache is left in place. If there is no cache at all, getMenuItems returns a new empty ArrayList without storing it, so the field stays null and the next call, with either argument, tries to build again. That keeps the promise that the method never returns null on failure.

The Realm part gets its own helper as well. It opens the default instance, begins the transaction, runs SOUtils.removeUnnecessaryItems and commits. In a finally block it cancels the transaction if realm.isInTransaction() is still true, then closes the instance. Using finally rather than a catch-and-rethrow keeps whatever exception the cleanup raised travelling up unchanged to getMenuItems, where it is printed as before. I declare both helpers with throws Exception. The original code ran the cleanup inside a catch of Exception, so I do not want to assume SOUtils.removeUnnecessaryItems throws only unchecked exceptions. The single caller already catches Exception anyway.

For the status filter, I considered keeping the iterator and calling it on a copy of the cached list. A plain loop that adds the accepted items to a new ArrayList reads better and makes it obvious that the source is never written. It also keeps drawer order, which is what the iterator removal gave before. That leaves java.util.Iterator unused, so the import goes. getMenuItemsForStatus still reloads on every call, as it does now. Changing that would alter when the drawer is rebuilt, which the task does not ask for.

I also considered caching filtered lists per status. That would add state that must be cleared on every reload, for no gain the code shows a need for, so I leave it out. getMenuItems keeps returning the cached list itself rather than a copy. Callers that hold on to it today get the same object they always got, and changing its identity is not part of this work.

Two things a caller can notice change on purpose. First, getMenuItems(false) after getMenuItemsForStatus now returns the whole cleaned drawer instead of the last filtered result. Second, when a reload fails, getMenuItems(true) returns the previous list rather than an empty one, and with no previous list it returns an empty list that is not cached. The result of getMenuItemsForStatus on a failed reload follows from this. With an earlier good cache, it filters that cache. Without one, it filters an empty list and returns an empty list, just as it does today after a failure.

The comments have to follow. The class header currently says getMenuItemsForStatus filters the cached list in place. The Javadoc of getMenuItems describes the assign-before-fill behaviour. The Javadoc of getMenuItemsForStatus says a later getMenuItems(false) returns the filtered list. All three become false and are rewritten. I also put a short comment on the menuItems field stating that it holds the unfiltered, cleaned items and is only replaced after a successful rebuild.

Edge cases worth keeping in mind: a drawer whose getMenuItems() returns an empty collection builds an empty list and caches it. That is a real, successful result, and it is correctly distinct from the failure case. A null status is passed straight to canDisplayItemWithStatus, as it is today, so its meaning stays with LDMenuItem. If Realm.getDefaultInstance() itself throws, there is nothing to close, and the exception reaches getMenuItems' catch as before. Whether SOUtils.removeUnnecessaryItems mutates the list or Realm objects inside the transaction is unchanged, because it receives the same kind of ArrayList holding the same items.

A test should pin down four things. After getMenuItemsForStatus with a restrictive status, getMenuItems(false) still contains every cleaned drawer item. The filtered result keeps drawer order. A first call while the configuration is null returns an empty list, and a later getMenuItems(false), once a configuration exists, returns the real items. A reload that fails returns the earlier list. With a Realm test configuration, an exception thrown from the cleanup step should leave the default instance with no open transaction.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared holder for configuration-derived data. The API links and configuration are
  * re-read from RealmManager on every call, while the drawer menu list is cached in the instance
- * and rebuilt on request. getMenuItemsForStatus filters that cached list in place, and getDfpLink
- * builds a "/publisher/bloc" link from the configuration with fixed fallbacks.
+ * and rebuilt on request. getMenuItemsForStatus returns a filtered copy of that list and never
+ * alters the cache, and getDfpLink builds a "/publisher/bloc" link from the configuration with
+ * fixed fallbacks.
  */
 package fr.elnobex.ladepeche.manager;
 
@@ -18,7 +19,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +29,10 @@
     private SOAAccount soAccount;
     private SOAuthentication soAuthentication;
     private SOConfiguration soConfiguration;
+    /**
+     * Unfiltered drawer items, already cleaned by SOUtils.removeUnnecessaryItems. Only replaced
+     * once a rebuild has fully succeeded; status filtering never writes to it.
+     */
     private List<LDMenuItem> menuItems;
 
     /**
@@ -65,55 +69,91 @@
     }
 
     /**
-     * The cached list is rebuilt when missing or when reloadItems is true. It is assigned before
-     * being filled, so if the configuration or drawer is missing the exception is printed and an
-     * empty list is returned rather than null.
+     * The cached list is rebuilt when missing or when reloadItems is true. The new list is built
+     * aside and only replaces the cache once it is complete. If the configuration or drawer is
+     * missing, the exception is printed and the previous list is kept; when there is none yet, an
+     * empty list is returned rather than null and the next call tries again.
      */
     public List<LDMenuItem> getMenuItems(boolean reloadItems)
     {
-        try
+        if( menuItems == null || reloadItems )
         {
-            if( menuItems == null || reloadItems )
+            try
             {
-                menuItems = new ArrayList<>();
-                menuItems.addAll(RealmManager.getSOConfiguration().getDrawer().getMenuItems());
-
-                Realm realm = Realm.getDefaultInstance();
-                // removeUnnecessaryItems runs inside a write transaction on the default Realm;
-                // commit and close follow only when it returns normally.
-                realm.beginTransaction();
-                SOUtils.removeUnnecessaryItems(menuItems);
-                realm.commitTransaction();
-                realm.close();
+                menuItems = buildMenuItems();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
             }
         }
-        catch( Exception e )
+
+        if( menuItems == null )
         {
-            e.printStackTrace();
+            return new ArrayList<>();
         }
 
         return menuItems;
     }
 
     /**
-     * Always reloads, then drops items whose canDisplayItemWithStatus is false. The removal edits
-     * the cached list itself, so a later getMenuItems(false) returns this filtered list until the
-     * next reload.
+     * Copies the drawer items of the current configuration into a new list and cleans it. Throws
+     * when the configuration or drawer is missing; the cache is not touched here.
+     */
+    private List<LDMenuItem> buildMenuItems() throws Exception
+    {
+        List<LDMenuItem> items = new ArrayList<>();
+        items.addAll(RealmManager.getSOConfiguration().getDrawer().getMenuItems());
+        removeUnnecessaryItems(items);
+
+        return items;
+    }
+
+    /**
+     * Runs SOUtils.removeUnnecessaryItems inside a write transaction on the default Realm. The
+     * transaction is cancelled if the cleanup fails, and the Realm is closed in every case.
+     */
+    private void removeUnnecessaryItems(List<LDMenuItem> items) throws Exception
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            realm.beginTransaction();
+            SOUtils.removeUnnecessaryItems(items);
+            realm.commitTransaction();
+        }
+        finally
+        {
+            if( realm.isInTransaction() )
+            {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Always reloads, then returns a new list holding only the items whose
+     * canDisplayItemWithStatus is true, in drawer order. The cached list is left whole, so a
+     * later getMenuItems(false) still returns every drawer item, whatever status was asked for.
      */
     public List<LDMenuItem> getMenuItemsForStatus(String status)
     {
-        List<LDMenuItem> menuItems = getMenuItems(true);
-        Iterator<LDMenuItem> iterator = menuItems.iterator();
-        while( iterator.hasNext() )
+        return filterItemsForStatus(getMenuItems(true), status);
+    }
+
+    private List<LDMenuItem> filterItemsForStatus(List<LDMenuItem> items, String status)
+    {
+        List<LDMenuItem> filtered = new ArrayList<>();
+        for( LDMenuItem item : items )
         {
-            LDMenuItem item = iterator.next();
-            if( !item.canDisplayItemWithStatus(status) )
+            if( item.canDisplayItemWithStatus(status) )
             {
-                iterator.remove();
+                filtered.add(item);
             }
         }
 
-        return menuItems;
+        return filtered;
     }
 
     /**
